When a cashier looks up coupons for one customer, picks some, then returns to the keypad for another phone number or code, the first customer's choice is still held although the button no longer shows it, and a failed lookup leaves the old grids in place. Taking a single-use coupon off again also leaves its saving selected. Going back to the keypad should start clean: no coupons, no selection, no late answer from the abandoned lookup. Deselecting the only chosen coupon should leave nothing selected. Lists passed in by callers must display as they do now.

The dialog keeps the current choice in plain fields: couponName, activityId, preferentialMoney, couponType, consumeAmountLimit and couponDetail. The only place that resets most of them together is dismiss. Tapping the code field or the delete icon switches back to the keypad, empties the field and sets the button to the plain 确定使用, but touches none of those fields. The label says nothing is chosen while the state says otherwise.

Take a first lookup that returns a single-use voucher with a detail of 15. Tapping it sets preferentialMoney to 15.0. The cashier taps the delete icon, types another number and gets a new list. At that point preferentialMoney is still 15.0 and couponName still describes the first voucher, while listInfo already points at the second customer's coupons. Confirm probably hands over exactly these fields, so the second order could be given the first customer's saving. With the new lines, going back to the keypad runs clearSelection, so preferentialMoney is 0 and the strings are empty before the second lookup starts.

The grids have the same trouble. When the lookup answers with a return code other than "00", or with no coupon data, the listener only turns on no_data_layout and turns off btn_layout. It does not hide share_rv or unshare_rv and does not drop shareCouponList or singleCouponList. If a previous lookup filled them, the first customer's coupons stay bound, and they can stand beside the no-data view. The same holds for a null list in setListInfo.

A third case sits in unshareCouponListener. It uses isChoose only to decide whether the shared grid may be used, then takes the saving from the tapped coupon regardless. Tap the voucher worth 15 and preferentialMoney is 15.0; tap it again to take it off and it is set to 15.0 once more, with the shared grid now open. The adapter evidently flips the flag before it reports the tap, because the shared listener rebuilds its whole selection from those flags. I rely on that order here too, and it is worth confirming in the adapter.

The cause underneath is that showing a list is written twice, once in setListInfo and once in the lookup listener, and neither copy treats a missing list as a reason to empty the groups. Fixing both copies in parallel would leave the next person the same trap. I would rather have one method, showCoupons, that both paths use, and one bindGroup that handles a single label, grid and listener. Null then simply means two empty groups, and each empty group hides its views, loses its adapter and returns null.

The simplest alternative is to let the lookup listener call setListInfo with the current isSelect value. That removes the duplicate, but it mixes a caller's entry point with an internal refresh and tempts me to reset the selection there. I must not do that: the checkout fragment calls both setListInfo with true and setPreferentialMoney on the same dialog, and clearing in setListInfo could wipe the saving it has just supplied. So setListInfo stores isSelect, delegates, and leaves the selection alone.

For the return to the keypad I want a single routine, openKeypad, shared by the click handler and by the branch of show that starts there. Those two blocks already set nearly the same views; the one difference is that only show hides show_warn_tv. Once a pending lookup can be abandoned from the keypad, that difference matters, since the response that would have hidden the warning may never come. openKeypad therefore hides it in both cases.

Abandoning the lookup is needed as well. Today only dismiss cancels by httpTag. If the cashier goes back to the keypad while a request is open, the answer can still arrive and turn on btn_layout or no_data_layout over the keypad. I move the cancelling into cancelLookup, call it from both places, and set httpTag to null afterwards so the same tag is not cancelled twice. I assume cancelHttp also stops the callback, as dismiss already depends on it.

Order matters inside openKeypad. showCoupons(null) turns on the no-data view, because that is right for an empty result, so it has to run before the visibility calls that hide that view. With the calls the other way round the keypad would open with the no-data message on it.

Emptying the lists has a consequence for the confirm button on the keypad. The present code hides show_warn_tv when an earlier list is still loaded and shows it otherwise. Since the keypad now always opens with no list, that test would always take the second path, so I replace it with the plain call that shows the warning. A repeated lookup then behaves like the first one, showing the warning until the response handler hides it.

In the shared listener I replace the two resets with clearSelection. The present lines reset only couponName and activityId before scanning, so after the last combinable coupon is taken off, couponType, consumeAmountLimit and couponDetail can keep values of a coupon nobody has chosen. With the full reset they end as 0 and empty strings. When at least one coupon is chosen the scan that follows runs as it does now, so the saving and the joined ids do not move.

For the single-use grid I clear first, update the shared grid as before, and return early when the tapped coupon is no longer chosen, putting the plain 确定使用 on the button. That is the text the dialog already uses when nothing is selected, so it introduces no new wording. A coupon that is chosen continues into the existing calculation unchanged.

There are small differences a caller could notice. After a visit to the keypad, confirming without a choice delivers empty strings where some fields may still have been null on a fresh dialog. couponDetail is now reset on dismiss along with the rest, which it was not before. A list passed to setListInfo with false is dropped when show opens the keypad, which hides it anyway. I think these follow from the aim, and the checkout fragment's call with true is on the other branch of show.

Tests should pin down the sequences rather than the layout. One picks a voucher of 15, returns to the keypad, loads a second list and checks that confirming reports no id and a saving of 0. One taps a single-use coupon on and off and expects the same. One feeds a failed response after a good one and checks that both grids and labels are gone. A last one passes only combinable coupons through setListInfo and expects that group and the buttons visible, with the single-use group hidden.

@@ -96,8 +96,8 @@
     private CouponsAdapter shareAdapter;
     private CouponsAdapter unShareAdapter;
     /**
-     * Coupon data shown last, taken from setListInfo or from a successful lookup, and passed back
-     * unchanged on confirm.
+     * Coupon data on show, taken from setListInfo or from a lookup, and passed back unchanged on
+     * confirm; null after a failed lookup and whenever the keypad opens.
      */
     private CouponListInfo listInfo;
     private Context mContext;
@@ -136,7 +136,7 @@
      */
     private boolean isSelect;
     /**
-     * Tag of the latest lookup, kept so that dismiss can cancel that request.
+     * Tag of the latest lookup, kept so that cancelLookup can cancel it; null once it has.
      */
     private String httpTag;
     private boolean specialIsShare;
@@ -189,72 +189,57 @@
     }
 
     /**
-     * Fills both grids from couponListInfo and stores isSelect for show. Each non-empty group gets
-     * a new adapter wired to its listener, and a null or empty group hides its label and grid. The
-     * final check reads label visibility, so the no-data view appears only when both groups are
-     * empty; for example, one combinable coupon and no single-use ones keeps the buttons visible.
+     * Stores isSelect for show and fills both grids from couponListInfo. The selection fields are
+     * left alone, because callers supply the current saving through setPreferentialMoney.
      */
     public void setListInfo(CouponListInfo couponListInfo, boolean isSelect) {
-        this.listInfo = couponListInfo;
         this.isSelect = isSelect;
+        showCoupons(couponListInfo);
+    }
+
+    /**
+     * Replaces whatever both grids show. A null couponListInfo counts as two empty groups, and the
+     * no-data view appears only when both groups are empty.
+     */
+    private void showCoupons(CouponListInfo couponListInfo) {
+        listInfo = couponListInfo;
+        //多张可用的优惠券
+        shareCouponList = couponListInfo == null ? null : couponListInfo.getShareCoupons();
+        shareAdapter = bindGroup(share_rv, multiple_label_tv, shareCouponList, shareCouponListener);
+        //单张可用的优惠券
+        singleCouponList = couponListInfo == null ? null : couponListInfo.getUnShareCoupons();
+        unShareAdapter = bindGroup(unshare_rv, single_label_tv, singleCouponList, unshareCouponListener);
         //没有数据
-        if (couponListInfo == null) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            btn_layout.setVisibility(View.GONE);
-        } else {
-            //多张可用的优惠券
-            if (couponListInfo.getShareCoupons() != null && couponListInfo.getShareCoupons().size() > 0) {
-                no_data_layout.setVisibility(View.GONE);
-                btn_layout.setVisibility(View.VISIBLE);
-                share_rv.setVisibility(View.VISIBLE);
-                multiple_label_tv.setVisibility(View.VISIBLE);
-                shareCouponList = couponListInfo.getShareCoupons();
-                shareAdapter = new CouponsAdapter(mContext, shareCouponList);
-                shareAdapter.setListener(shareCouponListener);
-                share_rv.setAdapter(shareAdapter);
-                // Two columns, with vertical scrolling switched off so the grid itself never
-                // scrolls.
-                share_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            } else {
-                share_rv.setVisibility(View.GONE);
-                multiple_label_tv.setVisibility(View.GONE);
-            }
-            //单张可用的优惠券
-            if (couponListInfo.getUnShareCoupons() != null && couponListInfo.getUnShareCoupons().size() > 0) {
-                no_data_layout.setVisibility(View.GONE);
-                btn_layout.setVisibility(View.VISIBLE);
-                single_label_tv.setVisibility(View.VISIBLE);
-                unshare_rv.setVisibility(View.VISIBLE);
-                singleCouponList = couponListInfo.getUnShareCoupons();
-
-                unShareAdapter = new CouponsAdapter(mContext, singleCouponList);
-                unShareAdapter.setListener(unshareCouponListener);
-                unshare_rv.setAdapter(unShareAdapter);
-                unshare_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            } else {
-                single_label_tv.setVisibility(View.GONE);
-                unshare_rv.setVisibility(View.GONE);
-            }
-            // This check also covers a non-null couponListInfo whose two lists are both null or
-            // empty.
-            if (single_label_tv.getVisibility() == View.GONE && multiple_label_tv.getVisibility() == View.GONE) {
-                no_data_layout.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.GONE);
-            } else {
-                no_data_layout.setVisibility(View.GONE);
-                btn_layout.setVisibility(View.VISIBLE);
-            }
+        boolean isEmpty = shareAdapter == null && unShareAdapter == null;
+        no_data_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        btn_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one group with a new adapter wired to its listener and returns that adapter. A null or
+     * empty group is hidden, loses its old adapter and gives null.
+     */
+    private CouponsAdapter bindGroup(RecyclerView couponRv, TextView labelTv, List<PersonCouponInfo> coupons,
+                                     CommonListener<Integer> listener) {
+        if (coupons == null || coupons.size() == 0) {
+            couponRv.setVisibility(View.GONE);
+            labelTv.setVisibility(View.GONE);
+            couponRv.setAdapter(null);
+            return null;
         }
+        couponRv.setVisibility(View.VISIBLE);
+        labelTv.setVisibility(View.VISIBLE);
+        CouponsAdapter adapter = new CouponsAdapter(mContext, coupons);
+        adapter.setListener(listener);
+        couponRv.setAdapter(adapter);
+        // Two columns, with vertical scrolling switched off so the grid itself never scrolls.
+        couponRv.setLayoutManager(new GridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     public ChooseCouponsDialog setHaveSpecialDish(boolean haveSpecialDish) {
@@ -336,65 +321,9 @@
                 show_warn_tv.setVisibility(View.GONE);
                 usedPhone = coupons_code_et.getText().toString();
                 if (personCouponList != null && "00".equals(personCouponList.getReturnCode())) {
-                    CouponListInfo couponListInfo = personCouponList.getCoupons();
-                    listInfo = couponListInfo;
-                    //没有数据
-                    if (couponListInfo == null) {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        btn_layout.setVisibility(View.GONE);
-                    } else {
-                        //多张可用的优惠券
-                        if (couponListInfo.getShareCoupons() != null && couponListInfo.getShareCoupons().size() > 0) {
-                            no_data_layout.setVisibility(View.GONE);
-                            btn_layout.setVisibility(View.VISIBLE);
-                            share_rv.setVisibility(View.VISIBLE);
-                            multiple_label_tv.setVisibility(View.VISIBLE);
-                            shareCouponList = couponListInfo.getShareCoupons();
-                            shareAdapter = new CouponsAdapter(mContext, shareCouponList);
-                            shareAdapter.setListener(shareCouponListener);
-                            share_rv.setAdapter(shareAdapter);
-                            share_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                        } else {
-                            share_rv.setVisibility(View.GONE);
-                            multiple_label_tv.setVisibility(View.GONE);
-                        }
-                        //单张可用的优惠券
-                        if (couponListInfo.getUnShareCoupons() != null && couponListInfo.getUnShareCoupons().size() > 0) {
-                            no_data_layout.setVisibility(View.GONE);
-                            btn_layout.setVisibility(View.VISIBLE);
-                            single_label_tv.setVisibility(View.VISIBLE);
-                            unshare_rv.setVisibility(View.VISIBLE);
-                            singleCouponList = couponListInfo.getUnShareCoupons();
-
-                            unShareAdapter = new CouponsAdapter(mContext, singleCouponList);
-                            unShareAdapter.setListener(unshareCouponListener);
-                            unshare_rv.setAdapter(unShareAdapter);
-                            unshare_rv.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                        } else {
-                            single_label_tv.setVisibility(View.GONE);
-                            unshare_rv.setVisibility(View.GONE);
-                        }
-                        if (single_label_tv.getVisibility() == View.GONE && multiple_label_tv.getVisibility() == View.GONE) {
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            btn_layout.setVisibility(View.GONE);
-                        } else {
-                            no_data_layout.setVisibility(View.GONE);
-                            btn_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCoupons(personCouponList.getCoupons());
                 } else {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    btn_layout.setVisibility(View.GONE);
+                    showCoupons(null);
                 }
             }
         };
@@ -407,8 +336,7 @@
             public void response(Integer integer) {
                 double tempPrice = 0;
                 double tempReduce = 0;
-                couponName = "";
-                activityId = "";
+                clearSelection();
                 for (PersonCouponInfo couponInfo : shareCouponList) {
                     if (couponInfo.getCouponType() == 1 && couponInfo.isChoose()) {
                         // Each step truncates with intValue, so fractions are lost as values are
@@ -469,10 +397,15 @@
         unshareCouponListener = new CommonListener<Integer>() {
             @Override
             public void response(Integer integer) {
-                couponName = "";
+                clearSelection();
                 // While a single-use coupon is chosen, the shared list is blocked in turn.
                 if (shareAdapter != null)
                     shareAdapter.setCanChoose(!singleCouponList.get(integer).isChoose());
+                // A tap that takes the coupon off again leaves nothing selected.
+                if (!singleCouponList.get(integer).isChoose()) {
+                    right_tv.setText("确定使用");
+                    return;
+                }
                 if (singleCouponList.get(integer).getCouponType() == 1) {
                     // A voucher's detail becomes the saving directly; a detail of 15 gives 15.0.
                     preferentialMoney = Double.parseDouble(singleCouponList.get(integer).getCouponDetail());
@@ -530,12 +463,7 @@
                 break;
             case R.id.coupons_code_et:
             case R.id.img_delete:
-                keyboard_layout.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.GONE);
-                no_data_layout.setVisibility(View.GONE);
-                coupons_layout.setVisibility(View.GONE);
-                coupons_code_et.setText("");
-                right_tv.setText("确定使用");
+                openKeypad();
                 break;
             case R.id.left_tv:
                 if (choosePersonCouponListener != null) {
@@ -566,13 +494,9 @@
                     UITools.Toast("请输入电话号码或者券码");
                     return;
                 } else {
-                    // The warning depends on the lists loaded before this lookup;
+                    // The keypad always opens without a list, so every lookup shows the warning;
                     // personCouponListener hides it when the response arrives.
-                    if ((shareCouponList != null && shareCouponList.size() > 0) || (singleCouponList != null && singleCouponList.size() > 0)) {
-                        show_warn_tv.setVisibility(View.GONE);
-                    } else {
-                        show_warn_tv.setVisibility(View.VISIBLE);
-                    }
+                    show_warn_tv.setVisibility(View.VISIBLE);
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", orderId);
@@ -595,15 +519,47 @@
     @Override
     public void dismiss() {
         // Cancels the last tagged lookup before closing. The selection fields are then reset,
-        // while listInfo, both coupon lists, couponDetail and isSelect stay for a later show.
-        if (httpTag != null)
+        // while listInfo, both coupon lists and isSelect stay for a later show.
+        cancelLookup();
+        super.dismiss();
+        clearSelection();
+    }
+
+    /**
+     * Starts over on the keypad: no pending lookup, no selection, no coupons and an empty code.
+     */
+    private void openKeypad() {
+        cancelLookup();
+        clearSelection();
+        // Has to come before the visibility calls below, because an empty list turns on the
+        // no-data view.
+        showCoupons(null);
+        keyboard_layout.setVisibility(View.VISIBLE);
+        btn_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.GONE);
+        coupons_layout.setVisibility(View.GONE);
+        show_warn_tv.setVisibility(View.GONE);
+        coupons_code_et.setText("");
+        right_tv.setText("确定使用");
+    }
+
+    private void cancelLookup() {
+        if (httpTag != null) {
             QNHttp.cancelHttp(httpTag);
-        super.dismiss();
+            httpTag = null;
+        }
+    }
+
+    /**
+     * Resets every value that confirm reports about the chosen coupons.
+     */
+    private void clearSelection() {
         couponName = "";
         activityId = "";
         preferentialMoney = 0d;
         couponType = 0;
         consumeAmountLimit = "";
+        couponDetail = "";
     }
 
     @Override
@@ -620,13 +576,7 @@
             show_warn_tv.setVisibility(View.GONE);
             right_tv.setText("确定使用(-¥" + OrderHelpUtils.formatTotal(preferentialMoney) + ")");
         } else {
-            keyboard_layout.setVisibility(View.VISIBLE);
-            btn_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.GONE);
-            coupons_layout.setVisibility(View.GONE);
-            show_warn_tv.setVisibility(View.GONE);
-            coupons_code_et.setText("");
-            right_tv.setText("确定使用");
+            openKeypad();
         }
     }
 
